The VIP offer card assumes every offer is complete. An offer with zero days gets a button advertising a per-day price of zero, and a negative day count gives a negative price. A blank name or description still takes up its place on the card. An offer with no href still reacts to a tap as if it led somewhere.

The card should show only what the offer supports: no button without a positive day count or an href, no empty text rows, and no click handling without an href. Complete offers must look and behave as they do now, including offers whose price really is zero.

`bindData` treats a `DetailBookMarketInfoDto` as if every field were filled in. It copies `text` and `subText` straight into `tvName` and `tvDesc`, computes an average price, and always puts some label into `tvOpen`. Nothing in it changes the visibility of these views or the clickability of the card, so an incomplete offer is drawn with the same structure as a complete one.

The worst case is the price. When `days` is 0, the present code avoids the division by substituting `0F`, and that value then goes on as if it were a real average. It is passed to `LocalPriceHelper.getPriceText`, and if no localized price comes back, it is formatted with 2 digits into the `bookdetail_vip_button` template. The zero only means that there is nothing to divide by, but the reader sees it as a price.

Take an offer with `priceTitleFloat` of 30 and `days` of 0. Today `averageYuan` is `0F`, and the button advertises that amount whenever the localized text is empty. With `days` of -7 and a price of 21, the check for exactly 0 does not apply and the average becomes -3, which is no better. After the change, both offers produce no label, `getPriceText` is not called for them, and `tvOpen` is hidden. An offer of 21 over 7 days averages 3 before and after, and it goes through the same two templates.

I considered showing the full price when the average cannot be computed, since `actualPriceYuan` is available. However, both button templates receive a per-day figure today, so their wording probably says so, and putting a total into them would replace one wrong claim with another. A separate wording would need a new string resource, which is more than this problem requires. Hiding the button is the honest choice, and the card itself still opens the offer as long as it has an href.

A genuine price of zero must not be confused with a missing one. If `priceTitleFloat` is 0 and `days` is 7, the average is 0 because the offer costs nothing, and that is worth showing. So I make the decision on `days` alone and let a zero average from a positive day count reach the label as it does now. Returning null for "no per-day price" keeps the two cases apart, which the `0F` substitute cannot do.

The href matters in a similar way. A click navigates to the dto's href, deactivates the holder and reports the click. When the href is blank there is nowhere to go, yet the holder is still deactivated and a click is still reported. I want such a card to be plain information, so `bindData` sets `root.isClickable` from whether `data.href` is blank. The button is hidden in that case too, because a visible button that ignores taps is worse than no button.

I prefer switching clickability to returning early from the click handler. With an early return the view would still swallow the touch and still present itself to accessibility services as something to activate. With `isClickable` set to false, the platform knows that the card has no action. The listener that `initView` installs can stay where it is, because `setOnClickListener` only makes the view clickable at that moment and `bindData` sets the flag afterwards. A short comment there is useful, since the dependency between the two methods is easy to miss.

For the two text rows, one small helper is enough: it sets the text and shows the view, or hides it with `GONE` when the text is null, empty or only whitespace. `GONE` suits this better than `INVISIBLE`, because the point is to give the space back. The same helper serves `tvOpen`, whose label is simply null when there is nothing to offer. The views around a hidden row will move, so the layout should be checked once with each row missing.

Rebinding needs care, because the same holder may receive a partial offer first and a complete one later. Each visibility and the clickable flag therefore has to be assigned in both directions on every bind, never only switched off. With the helper and a single assignment to `root.isClickable`, a complete offer restores everything that an earlier partial offer hid, with no reset step to remember.

The label logic moves out of `bindData` into its own function, because it now has two outcomes: a label, or none. The arguments to `getPriceText`, the choice between the templates and the number formatting all stay as they are. The function returns a nullable `CharSequence`, which accepts whatever text type the formatters produce, since their results are already assigned to the `text` of `tvOpen`. The existing comments about the average and the fallback move along with the code they describe.

Outside this class, little should change. `BookMarketView` creates the holder with a stub and a callback, and that constructor keeps its shape. `isMatch` still accepts only type 8, so an incomplete offer is still handled by this card and not silently dropped. What does differ is that an offer without an href no longer deactivates the holder or reports a click when tapped, and that is intended. Any analytics that count those taps will probably see slightly fewer of them.

Tests should pin down the boundaries of `days`: 1 shows the button, while 0 and -1 hide it. They should also cover a zero price over 7 days, which must keep its button, and a whitespace-only `subText`, which must hide `tvDesc`. For a blank href, the root should not be clickable and the button should be gone even if `days` is positive. The most valuable case binds a partial offer and then a complete one to the same holder, and checks that all three text views are visible and the root is clickable again.

@@ -1,13 +1,16 @@
 /*
  * Shows the offer to take a VIP membership for free reading, and matches market info of type 8.
- * bindData fills in the name and description and derives a per-day price from the dto. It builds
- * the button label from a localized price when one exists and from the average otherwise.
+ * bindData fills in the name and description, hiding either when it is blank, and derives a
+ * per-day price from the dto. It builds the button label from a localized price when one exists
+ * and from the average otherwise. Without a positive day count or an href the button is hidden,
+ * and without an href the card takes no clicks.
  * applyTheme swaps between theme colors and default resources, and a click navigates to the dto's
  * href, deactivates the holder and reports the click.
  */
 package app.bookdetail.market
 
 import android.view.View
+import android.widget.TextView
 import app.bookdetail.view.BookDetailHolderBase
 import router.ActionRouter
 import appkit.ResourceUtils2
@@ -24,6 +27,8 @@
 
 /**
  * 领取vip 免费读
+ *
+ * An incomplete offer is still shown, reduced to the parts that its dto supports.
  */
 class VipView(asyncViewStub: AsyncViewStub, viewCallBack: BookDetailCallBack) :
     BookDetailHolderBase(asyncViewStub, viewCallBack) {
@@ -38,33 +43,14 @@
     override fun bindData(view: View?, data: DetailBookMarketInfoDto?) {
         data ?: return
         binding?.apply {
-            tvName.text = data.text
-            tvDesc.text = data.subText
+            showTextOrHide(tvName, data.text)
+            showTextOrHide(tvDesc, data.subText)
 
-            val day = data.days
-            // 按天数平均后的价格
-            val averageYuan = if (day == 0) 0F else data.priceTitleFloat / day
-
-            val price = LocalPriceHelper.getPriceText(
-                "",
-                data.itemId,
-                0,
-                averageYuan,
-                data.actualPriceYuan
-            )
-
-            // A null or empty localized price falls back to the plain template, filled with the
-            // average formatted with 2 as the digit count. Otherwise the newer template takes the
-            // localized text.
-            tvOpen.text = if (price.isNullOrEmpty()) {
-                TextFormatter.formatString(
-                    null,
-                    ResourceUtils2.getString(R.string.bookdetail_vip_button),
-                    TextFormatter.formatNumber(averageYuan, 2)
-                )
-            } else {
-                TextFormatter.formatText(ResourceUtils2.getString(R.string.bookdetail_vip_button_new), price)
-            }
+            // Without an href there is nothing to open, so the card is plain information. The flag
+            // is set on every bind, because a later offer may have an href again.
+            val hasTarget = !data.href.isNullOrBlank()
+            root.isClickable = hasTarget
+            showTextOrHide(tvOpen, if (hasTarget) buildButtonLabel(data) else null)
         }
     }
 
@@ -72,8 +58,49 @@
         return data?.type == 8
     }
 
+    /**
+     * Returns the button label, or null when the offer has no per-day price. A price of zero over
+     * a positive number of days is a real price and keeps its label.
+     */
+    private fun buildButtonLabel(data: DetailBookMarketInfoDto): CharSequence? {
+        val day = data.days
+        if (day <= 0) return null
+        // 按天数平均后的价格
+        val averageYuan = data.priceTitleFloat / day
+
+        val price = LocalPriceHelper.getPriceText(
+            "",
+            data.itemId,
+            0,
+            averageYuan,
+            data.actualPriceYuan
+        )
+
+        // A null or empty localized price falls back to the plain template, filled with the
+        // average formatted with 2 as the digit count. Otherwise the newer template takes the
+        // localized text.
+        return if (price.isNullOrEmpty()) {
+            TextFormatter.formatString(
+                null,
+                ResourceUtils2.getString(R.string.bookdetail_vip_button),
+                TextFormatter.formatNumber(averageYuan, 2)
+            )
+        } else {
+            TextFormatter.formatText(ResourceUtils2.getString(R.string.bookdetail_vip_button_new), price)
+        }
+    }
+
+    /**
+     * Shows the text, or gives up the view's space when the text is null or blank.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun initView(view: View) {
         binding = LayoutBookDetailVipViewBinding.bind(view)
+        // This also makes the view clickable. bindData turns that off for offers without an href.
         view.setOnClickListener { viewItem -> handleClick(viewItem) }
     }
 
